The proxy activity decides in two places which plugin callback a result goes to. The handlers call the album, camera or video callback themselves at every exit. On top of that, onActivityResult repeats the same try/catch three times, each one calling its own callback with null on failure. The camera handler alone calls its callback from five spots. This makes it easy to wire a new exit to the wrong callback or to report twice.

Each handler should only work out the resulting path, or null. The choice of callback should happen once. Reported values must stay the same for all three request codes.

Today onActivityResult has three almost identical branches. Each logs "processing X result", calls the matching handler inside a try, and on any exception logs "fatal error retrieving image: " and calls the matching plugin callback with null. The handlers are void. Each one calls PPPMiscPlugin.instance() directly at every exit: handleAlbum in four spots, handleVideo in three, and handleCamera in five (stored path, fallback lookup, fallback failure, raw temp path, and cancel). So the mapping from request code to callback is written out in every handler and again in every catch. A mistake in any one of those places, such as a camera exit that calls the album callback, would compile and silently send the result to the wrong listener.

The cause is that the handlers do two jobs: they work out a path and they deliver it. The cleanest split is for each handler to return the path, or null, and for onActivityResult to deliver it. Then the request code decides the callback in exactly one private method, reportResult. A second small method, handleResult, picks the handler and keeps the existing "processing ALBUM/CAMERA/VIDEO result" log lines. onActivityResult shrinks to a single guard on the three known request codes and one try/catch. The catch still logs the same "fatal error retrieving image: " text and reports null through reportResult.

I consider keeping the three branches in onActivityResult and only making the handlers return values. That would still leave the catch-and-report-null block written three times, which is half of the duplication. I also consider a switch on the request codes. The RESULT_* fields are final ints set to constants, so they would work as case labels. Still, the file uses if/else chains everywhere, and the guard still needs the three codes listed, so I stay with if/else. I also keep the guard that ignores unknown request codes. As before, such a code produces no callback, and the activity still finishes.

Each handler then changes only at its exits. handleAlbum keeps its two lookups, getPath(imageUri) for the gallery and imageUri.getPath() for the file-manager case, and keeps both debug logs. The three-way if chain collapses into one expression: return the gallery path if it is non-null, otherwise the file-manager path, which may itself be null. That matches the old chain exactly. The old third branch reported null only when both values were null, and that is what the expression returns. A non-OK result returns null.

For handleCamera the structure stays as it is, and only the callback calls become returns. After a successful insertImage and Uri.parse, the stored path is looked up once, logged, and returned. The old code ran getPath(uri) twice, once for the log and once for the callback, which meant two managedQuery calls for the same value. Calling it once gives the same string and avoids the second query. The insert's FileNotFoundException and generic catches still only log and fall through to the last-ditch block. That block returns getPath(imageUri), or null if the lookup throws. The branch where storeToMediaLibraryBeforeResize() is false returns resultImagePath. The cancel branch still logs the result code and whether the temp file exists, never deletes it, and now returns null.

I check that the compiler accepts this. Inside the OK branch, both arms of the media-library if now end abruptly. The last-ditch try returns in its try block and in its catch, and the else returns the raw path. The cancel branch ends with return null. No path reaches the end of the method without a return.

handleVideo keeps the try-with-resources copy in 1024-byte chunks. The explicit fis.close() and fos.close() calls inside the try are redundant with the resource handling, and I drop them. The success log and the return move to just after the try statement. That way the streams are already closed and flushed by the time "wrote file to: " is logged and the path is handed back. That keeps the promise that the path only leaves once the whole copy succeeded. An IOException, including one thrown while closing, is still logged with "error saving video: " and now returns null. A null intent or URI still throws a NullPointerException out of the handler. onActivityResult catches it and reports null to videoTaken, as before. I adjust that comment so it talks about returning rather than reporting.

The comment above onActivityResult claims each request code "always produces exactly one report". That was never strictly true: if a callback itself throws, the catch reports null a second time. I rewrite it to say what the code does. Each handler returns the path or null, handler exceptions become a null report, and a callback that throws is followed by a null report.

Here are two concrete inputs. First, an album pick where the gallery query yields "/sdcard/DCIM/a.jpg". Today handleAlbum calls photoAlbumItemChosen("/sdcard/DCIM/a.jpg") directly. After the change handleAlbum returns that string, and reportResult passes it to photoAlbumItemChosen. The callback and argument are identical. Second, a camera result with resultCode 0. Today cameraPhotoTaken(null) runs first and then the existence check is logged. After the change the existence check is logged first and then cameraPhotoTaken(null) runs from onActivityResult. The value is the same; only the order relative to that log line changes.

One behavioral edge differs, and it is worth stating. Before, the camera callback ran inside handleCamera's own try blocks. If cameraPhotoTaken threw while delivering the stored path, the generic catch sent control into the last-ditch lookup. That could call the callback again with getPath(imageUri), and then possibly a third time with null. Now the callback runs once from onActivityResult. If it throws, the outer catch reports null once more and the fallback lookups are not repeated. This only matters when the plugin's own callback throws, and then the new behavior is the saner one. For every normal outcome the values reported are unchanged.

Public surface stays the same. onActivityResult, getPath, storeToMediaLibraryBeforeResize and the PROXY_* constants keep their signatures. The plugin starts this activity with an intent, and its tests probably build the activity and drive onActivityResult, so none of that needs to move. The three handlers are private, so turning them from void to String is local. The storeToMediaLibraryBeforeResize hook comment still holds: returning false means the raw temp path is what ends up reported.

A test should pin several cases. Each of the three request codes with RESULT_OK triggers exactly its own callback once, with the expected path. A cancelled result triggers that callback once with null. An album result whose gallery lookup yields null but whose URI path is set falls back to the URI path. A video result with a null intent reports null to videoTaken. An unknown request code produces no callback but still finishes. For the camera path, a failed insert should still reach the direct-URI fallback and report its value, or null.

@@ -103,41 +103,51 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each handler's exceptions are caught here and turned into a null callback, so any of the
-		// three request codes always produces exactly one report before finish.
+		// Each handler returns the path to report, or null on cancel or failure. Handler exceptions
+		// are caught here and turned into a null report, and a callback that throws is followed by
+		// a null report, so each of the three request codes is reported before finish.
 		super.onActivityResult(requestCode, resultCode, data);
-		if ( requestCode == RESULT_ALBUM ) {
-			try{
-				Log.i("PPP-Proxy", "processing ALBUM result");
-				handleAlbum(resultCode, data);
+		if ( requestCode == RESULT_ALBUM || requestCode == RESULT_CAMERA || requestCode == RESULT_VIDEO ) {
+			try {
+				reportResult(requestCode, handleResult(requestCode, resultCode, data));
 			}
 			catch(Exception e) {
 				Log.e("PPP-Proxy", "fatal error retrieving image: " + e.getMessage());
-				PPPMiscPlugin.instance().photoAlbumItemChosen(null);
-			}
-		}else if ( requestCode == RESULT_CAMERA ) {
-			try {
-				Log.i("PPP-Proxy", "processing CAMERA result");
-				handleCamera(resultCode, data);
-			}
-			catch(Exception e) {
-				Log.e("PPP-Proxy", "fatal error retrieving image: " + e.getMessage());
-				PPPMiscPlugin.instance().cameraPhotoTaken(null);
-			}
+				reportResult(requestCode, null);
+			}
+		}
+		this.finish();
+	}
+	
+	/**
+	 * Runs the handler for one of the three request codes and returns the path it found, or null.
+	 */
+	private String handleResult(int requestCode, int resultCode, Intent data) {
+		if ( requestCode == RESULT_ALBUM ) {
+			Log.i("PPP-Proxy", "processing ALBUM result");
+			return handleAlbum(resultCode, data);
+		} else if ( requestCode == RESULT_CAMERA ) {
+			Log.i("PPP-Proxy", "processing CAMERA result");
+			return handleCamera(resultCode, data);
+		}
+		Log.i("PPP-Proxy", "processing VIDEO result");
+		return handleVideo(resultCode, data);
+	}
+	
+	/**
+	 * Sends a result path, or null, to the plugin callback that matches the request code.
+	 */
+	private void reportResult(int requestCode, String path) {
+		if ( requestCode == RESULT_ALBUM ) {
+			PPPMiscPlugin.instance().photoAlbumItemChosen(path);
+		} else if ( requestCode == RESULT_CAMERA ) {
+			PPPMiscPlugin.instance().cameraPhotoTaken(path);
 		} else if ( requestCode == RESULT_VIDEO ) {
-			try{
-				Log.i("PPP-Proxy", "processing VIDEO result");
-				handleVideo(resultCode, data);
-			}
-			catch(Exception e) {
-				Log.e("PPP-Proxy", "fatal error retrieving image: " + e.getMessage());
-				PPPMiscPlugin.instance().videoTaken(null);
-			}
-		}
-		this.finish();
-	}
-	
-	private void handleCamera(int resultCode, Intent data){
+			PPPMiscPlugin.instance().videoTaken(path);
+		}
+	}
+	
+	private String handleCamera(int resultCode, Intent data){
 		Log.i("PPP-Proxy", "camera completed. going to try to find the image after checking result");
 		if (resultCode == Activity.RESULT_OK){
 			Log.i("PPP-Proxy", "handleCamera resultCode = RESULT_OK.");
@@ -175,9 +185,9 @@
 					if(uri != null)
 					{
 						// once its been stored, getPath returns the path we need to send to Unity on the callback
-						Log.i("PPP-Proxy", "Camera temp file is stored to(getPath):" + getPath(uri));
-						PPPMiscPlugin.instance().cameraPhotoTaken(getPath(uri));
-						return;
+						String storedPath = getPath(uri);
+						Log.i("PPP-Proxy", "Camera temp file is stored to(getPath):" + storedPath);
+						return storedPath;
 					}
 					else
 						Log.i("PPP-Proxy", "uri is null. could not insert image into MediaStore");
@@ -193,30 +203,30 @@
 				// case getPath returns null and the callback gets null.
 				try {
 					Log.i("PPP-Proxy", "last ditch check for buggy devices. direct uri get returns: " + imageUri);
-					PPPMiscPlugin.instance().cameraPhotoTaken(getPath(imageUri));
+					return getPath(imageUri);
 				} catch (Exception e) {
 					Log.e("PPP-Proxy", "last ditch effor for naughty devices failed: " + e.getMessage());
-					PPPMiscPlugin.instance().cameraPhotoTaken(null);
+					return null;
 				}
 			}
 			else
 			{
-				PPPMiscPlugin.instance().cameraPhotoTaken(resultImagePath);
+				return resultImagePath;
 			}
 			
 		}else{
 			Log.i("PPP-Proxy", "camera failed. resultCode: " + resultCode);
-			PPPMiscPlugin.instance().cameraPhotoTaken(null);
 			// On cancel or failure the temp file is only checked for existence and logged, never
 			// deleted.
 			String resultImagePath = getCameraTempFilePath();
 			File f = new File(resultImagePath);
 			Log.i("PPP-Proxy", "does the file somehow exist anyway?: " + f.exists());
+			return null;
 		}
 		
 	}
 	
-	private void handleAlbum(int resultCode, Intent data){
+	private String handleAlbum(int resultCode, Intent data){
 		if (resultCode == Activity.RESULT_OK) {
 			Uri imageUri = data.getData();
 			Log.i("PPP-Proxy", "gettng Intends extra data. imageUri: " + imageUri);
@@ -228,25 +238,21 @@
 	        Log.i("PPP-Proxy", "selectedImagePath: " + selectedImagePath);
 	        Log.i("PPP-Proxy", "fileManagerPath: " + fileManagerPath);
 	        
-			if(selectedImagePath!=null){
-				PPPMiscPlugin.instance().photoAlbumItemChosen(selectedImagePath);
-			}else if(fileManagerPath != null){
-				PPPMiscPlugin.instance().photoAlbumItemChosen(fileManagerPath);
-			}else{
-				PPPMiscPlugin.instance().photoAlbumItemChosen(null);
-			}
+			// The media gallery path wins; the file manager path is the fallback and may itself be null.
+			return selectedImagePath != null ? selectedImagePath : fileManagerPath;
 	        
 		}else{
-			PPPMiscPlugin.instance().photoAlbumItemChosen(null);
-		}
-	}
-	
-	private void handleVideo(int resultCode, Intent data){
+			return null;
+		}
+	}
+	
+	private String handleVideo(int resultCode, Intent data){
 		if (resultCode == Activity.RESULT_OK) {
 			// copy the captured video from its content uri to the destination file
 			File tmpFile = new File(_destinationFilePath);
 			// Copies the captured video from its content URI into _destinationFilePath in
-			// 1024-byte chunks. The path is reported only after the whole copy succeeds. A null
+			// 1024-byte chunks. The streams are closed by the try block before the path is
+			// returned, so the path is handed back only after the whole copy succeeds. A null
 			// intent or URI throws outside the IOException catch and is reported as null by
 			// onActivityResult.
 			try (AssetFileDescriptor videoAsset = getContentResolver().openAssetFileDescriptor(data.getData(), "r");
@@ -257,16 +263,14 @@
 				while ((len = fis.read(buf)) > 0) {
 					fos.write(buf, 0, len);
 				}
-				fis.close();
-				fos.close();
-				Log.i("PPP", "wrote file to: " + _destinationFilePath);
-				PPPMiscPlugin.instance().videoTaken(_destinationFilePath);
 			} catch (IOException ioe) {
 				Log.i("PPP-Proxy", "error saving video: " + ioe.getMessage());
-				PPPMiscPlugin.instance().videoTaken(null);
-			}
+				return null;
+			}
+			Log.i("PPP", "wrote file to: " + _destinationFilePath);
+			return _destinationFilePath;
 		} else {
-			PPPMiscPlugin.instance().videoTaken(null);
+			return null;
 		}
 	}
 
